When an event request gets its reply, the kind 4 branch treats an exception from the caller's callback as if the reply itself were bad. An event the server has confirmed is then put back among the failed events, and the callback is called a second time with false after it has already been given true. Each reply should give one outcome and one callback call, and a confirmed event should stay removed whatever the callback does. An exception thrown by the callback should reach whoever invoked the handler, as it already does after a transport failure.

In the kind 4 branch, the success case has a single try block that does three jobs. It parses the body and reads "success", it calls removeFailedEvent or addFailedEvent, and it then runs successCallback. The catch takes any Throwable, adds the event to the failed events and calls successCallback with false. That is the right answer for a body that does not parse. It is the wrong answer when the exception comes from successCallback, because by then the outcome is already known and recorded.

Take the body {"success":true} and a callback that throws when it gets true. Under the present lines, removeFailedEvent runs, the callback is called with true and throws, the catch calls addFailedEvent, and the callback is called again with false. The caller has been told two opposite things about one event, and a delivered event is back among the failed ones. If those events are sent again later, which is probably their purpose, the server receives this one twice. With the new lines, removeFailedEvent runs, the callback is called once with true, and its exception leaves invoke. The event stays removed.

The body {"success":false} shows a milder form of the same fault. If the callback throws on false, the present code calls addFailedEvent, calls the callback, and then does both again from the catch. Afterwards there is one addFailedEvent call and one callback call. Whether adding the same string twice does harm depends on how AppUtils stores it, which I still have to check, but the handler has no reason to ask for it twice.

The cause is the reach of the try block, so the cure is to move the callback out of it. I let the when over result produce a Boolean, delivered, from both the Success and the Failure case, and I call successCallback once after the when. The rule that a confirmed success leaves the event removed then holds for a throwing callback too, which it does not today.

I considered leaving the structure alone and wrapping only the callback call in its own try that swallows the exception. That would also stop the second call, but it would hide a defect in the caller's code without a trace. It would also differ from the Failure case, where successCallback already runs outside any try and its exception goes straight out. A flag that remembers whether the callback has run would work as well, but it keeps the tangled block and adds state to it. One call site after the when makes the rule hold by construction.

The failed-event calls stay inside the try on purpose. Today, if removeFailedEvent throws, the event is added and the callback gets false, and I have no reason to alter that. The cast of result.value to String stays there too, so a value of another type still counts as a failed delivery. A body such as oops, which is not JSON, gives the same result before and after: JSONObject throws, addFailedEvent runs, and the callback is called once with false. The order also stays as it is, with the failed events updated before the callback runs.

One difference can be noticed by callers. A callback that throws on true but accepts false has its exception swallowed today, and from now on that exception leaves the handler. The callers that build a kind 4 handler pass it the event body and their own callback, and the constructor and the argument types do not change, so they compile as before. What happens to the exception next depends on the code that invokes the handler, probably Fuel's callback executor, and that is worth checking. The header comment should also say that kind 4 reports to the callback once.

A test should use a callback that records its arguments and then throws. For a confirmed reply it should see exactly one call with true, no addFailedEvent call, and the exception coming out of invoke. For {"success":false} it should see one addFailedEvent call and one call with false. With a callback that does not throw, a malformed body and a Result.Failure should each still add the event and report false once.

@@ -2,9 +2,10 @@
  * Handles several Fuel responses and UI callbacks, chosen by kind, and reinterprets owner and
  * callback in each branch. Kind 0 turns a metadata reply into a player title and reschedules or
  * cancels stopRunnable. Kind 1 parses an ad reply with Moshi and hands it to owner, or calls the
- * failure callback. Kind 2 fills a fragment header, and kind 4 records whether an event was
- * delivered. Kind 3 and all other kinds forward their arguments to helpers. Every cast is
- * unchecked, so pairing a kind with the wrong argument types throws ClassCastException.
+ * failure callback. Kind 2 fills a fragment header. Kind 4 records whether an event was delivered
+ * and then reports that to the callback once. Kind 3 and all other kinds forward their arguments
+ * to helpers. Every cast is unchecked, so pairing a kind with the wrong argument types throws
+ * ClassCastException.
  */
 package app.metadata
 
@@ -142,33 +143,35 @@
                 val jsonString = owner as String
                 val successCallback = callback as (Boolean) -> Unit
 
-                when (result) {
-                    is Result.Success -> {
-                        try {
-                            val jsonObject = JSONObject(result.value as String)
-                            AppLogger.logger.setTag("EventsFuelUtils").v { jsonObject }
-                            // optBoolean gives false when "success" is missing or cannot be read
-                            // as a boolean, so such replies count as failures.
-                            val success = jsonObject.optBoolean("success")
-                            if (success) {
-                                // Only a confirmed success removes the event. Every other outcome
-                                // in this branch adds it.
-                                AppUtils.removeFailedEvent(jsonString)
-                            } else {
-                                AppUtils.addFailedEvent(jsonString)
-                            }
-                            successCallback.invoke(success)
-                        } catch (e: Throwable) {
+                // The try covers the reply and the failed-event calls, but not the callback.
+                val delivered = when (result) {
+                    is Result.Success -> try {
+                        val jsonObject = JSONObject(result.value as String)
+                        AppLogger.logger.setTag("EventsFuelUtils").v { jsonObject }
+                        // optBoolean gives false when "success" is missing or cannot be read
+                        // as a boolean, so such replies count as failures.
+                        val success = jsonObject.optBoolean("success")
+                        if (success) {
+                            // Only a confirmed success removes the event. Every other outcome
+                            // in this branch adds it.
+                            AppUtils.removeFailedEvent(jsonString)
+                        } else {
                             AppUtils.addFailedEvent(jsonString)
-                            successCallback.invoke(false)
                         }
+                        success
+                    } catch (e: Throwable) {
+                        AppUtils.addFailedEvent(jsonString)
+                        false
                     }
                     is Result.Failure -> {
                         AppLogger.logger.setTag("EventsFuelUtils").e { result.error }
                         AppUtils.addFailedEvent(jsonString)
-                        successCallback.invoke(false)
+                        false
                     }
                 }
+                // The callback runs once, after the outcome is recorded. An exception that it
+                // throws leaves invoke and does not count as a failed delivery.
+                successCallback.invoke(delivered)
             }
             else -> {
                 // Kinds above 4 and negative kinds take this branch, and p1 to p3 are not read.
